Outside code cannot ask an ad which featured tier it has. Silver, Gold and Platinum are hidden behind private getters, and only Platinum Plus is public. The list has to test whether `getAdOption(false)` returns a non-zero drawable id to tell whether an ad is featured. Inside the class, the same Platinum Plus, Platinum, Gold, Silver precedence is spelled out three separate times. The sort order in `compareTo` also leans on drawable ids. Callers need a public, resource-free answer for an ad's tier and whether it is featured at all. Existing marker art, badges and sort results must stay exactly as they are.

An ad carries four independent booleans from the feed: `fea`, `feg`, `fep` and `fes`. Nothing stops more than one of them being true. The class resolves them by precedence, and it does so in three places. `getAdOptionMap` checks Platinum Plus, then Platinum, Gold and Silver to pick a marker. `getAdOption` repeats the chain to pick a badge. `compareTo` repeats it a third time to order ads.

Only `isFeaturedPlatinumPlus` is public. The other three getters are private. From outside, the only way to learn whether an ad is featured is to compare a drawable id with 0. The list adapter does exactly that with `getAdOption(false) != 0`. That turns an artwork lookup into a business flag, and anything wanting to know "is this Gold" has no answer.

The present `compareTo` is indirect in the same way. It first compares the badge ids from `getAdOption(false)` and returns 0 when they match. When they differ, it walks the flag chain and returns -1, 0 or 1. Because Platinum Plus badges depend on the link category, two Platinum Plus ads in different categories get different badges. They fall through to the chain and come back as 0 there. The trailing `return -1` is only reached when badges differ and neither ad has any flag. Two unfeatured ads both give badge 0, so that line cannot actually be reached. Once those detours are traced, the method is simply a comparison of tiers.

I want one place that turns the four flags into a single value. That value should be public and typed, not an int resource. A nested public enum with the tiers in rank order fits: PLATINUM_PLUS, PLATINUM, GOLD, SILVER, NONE. A public `getFeaturedTier()` resolves the flags with the same precedence the three methods use today. A convenience `isFeatured()` on both the enum and the ad gives the adapter a direct replacement for its drawable-id test. It can switch to that later, and the old test keeps working unchanged.

I considered adding public getters for the Silver, Gold and Platinum flags. That would leave every caller to re-implement the precedence for ads with several flags set. The enum answers with the resolved tier, which is what the marker, the badge and the sort already mean.

I also considered integer constants for the tiers. An enum gives a closed set, allows a `switch` in the two artwork methods, and carries its rank in its declaration order. I rely on that order explicitly, so the enum's comment says a new tier must be inserted at its rank.

With the tier available, `getAdOptionMap` and `getAdOption` become switches on it. The drawables returned per case stay the same. For Platinum Plus, the marker keeps the real-estate artwork for real-estate links and the cars artwork otherwise. The current `else if (isCars())` branch returns the cars marker just like the final `else`, so folding them loses nothing.

In `getAdOption`, the current `isCars()` branch has an empty body, and control drops to `ic_oval_plat_plus_cars`. A conditional on `isRealEstate()` says the same thing without the empty block. Platinum Plus still ignores `isSelected` for the badge, as it does now. Unfeatured ads still get 0 through the `default` case. That case also satisfies the compiler's need for a return on every path.

`compareTo` collapses to `Integer.compare` on the two tiers' ordinals. A higher tier has a smaller ordinal, so it sorts first. `Integer.compare` returns exactly -1, 0 or 1, so callers that look at the sign, or even the exact value, see what they see today. I deliberately avoid returning the enum's own `compareTo`, which gives an ordinal difference and could be 2 or 3.

Let me check this against examples. This ad is Gold and the other is Silver. Today the badges are `ad_option_gold_list` and `ad_option_silver_list`, which differ. Neither ad is Platinum Plus or Platinum, this one is Gold, and the result is -1. With the new lines, GOLD has ordinal 2 and SILVER ordinal 3, so `Integer.compare(2, 3)` gives -1.

Next, two Platinum Plus ads, one with a `bienes-raices` link and one with an `autos` link. Today the badges differ, the first branch sees both as Platinum Plus, and the result is 0. Now both resolve to PLATINUM_PLUS and the result is 0.

An ad with both `feg` and `fes` true against a Silver-only ad gives -1 both before and after. Today the badge is the Gold one and the chain hits `isFeaturedGold`. Under the new lines the tier resolves to GOLD. Two unfeatured ads give 0 either way.

The tier is derived from the four booleans, and those are already written to and read from the parcel. A restored ad therefore reports the same tier, and the parcel layout does not change. `equals` and `hashCode` still use only the id. That means `compareTo` stays inconsistent with `equals`, as it already is, and the class comment's description of `compareTo` has to change from "using those badges" to "by featured tier". The `getAdOption` comment also claims `compareTo` calls it, which stops being true, so I rewrite it to point at `isFeatured`. The comments inside `compareTo` about badges go away with the old body.

Tests should pin down tier resolution for each single flag, and for every combination of several flags, where the highest wins. They should check that `getAdOptionMap(true/false)` and `getAdOption(true/false)` return the same ids as before. That covers each tier, and for Platinum Plus it covers real-estate, cars, jobs and other links. `compareTo` should return exactly -1, 0 and 1 across all tier pairs, including the cross-category Platinum Plus case. Finally, `isFeatured()` should be true exactly when `getAdOption(false)` is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Represents one ad shown as a map marker, parsed from a JSON object with short keys and
  * parcelable. Featured flags, together with a category guessed from the link, select the drawable
- * resources for the marker and the badge. compareTo orders ads by tier using those badges. equals
- * and hashCode depend on id alone. The live map Marker is attached from outside and is not
- * parceled, while biurl and biSent are mutable and are parceled.
+ * resources for the marker and the badge. The flags resolve to one public FeaturedTier, and
+ * compareTo orders ads by that tier. equals and hashCode depend on id alone. The live map Marker
+ * is attached from outside and is not parceled, while biurl and biSent are mutable and are
+ * parceled.
  */
 package com.renvarix.encuentra24.model;
 
@@ -18,6 +19,32 @@
 import org.norvevik.g.maps.model.Marker;
 
 public class AdMap implements Parcelable, Comparable<AdMap> {
+
+  /**
+   * Featured tiers from highest to lowest. The declaration order is the sort order used by
+   * compareTo, so a new tier must be inserted at its rank.
+   */
+  public enum FeaturedTier {
+    PLATINUM_PLUS,
+    PLATINUM,
+    GOLD,
+    SILVER,
+    NONE;
+
+    /**
+     * True for every tier except NONE.
+     */
+    public boolean isFeatured() {
+      return this != NONE;
+    }
+
+    /**
+     * True when this tier ranks above the other one.
+     */
+    public boolean isHigherThan(FeaturedTier other) {
+      return ordinal() < other.ordinal();
+    }
+  }
 
   private final String id;
   private final Double lat;
@@ -127,6 +154,30 @@
     return isFeaturedPlatinumPlus;
   }
 
+  /**
+   * Resolves the four flags to one tier. When more than one flag is set, the highest one wins, in
+   * the order Platinum Plus, Platinum, Gold, Silver.
+   */
+  public FeaturedTier getFeaturedTier() {
+    if (isFeaturedPlatinumPlus())
+      return FeaturedTier.PLATINUM_PLUS;
+    else if (isFeaturedPlatinum())
+      return FeaturedTier.PLATINUM;
+    else if (isFeaturedGold())
+      return FeaturedTier.GOLD;
+    else if (isFeaturedSilver())
+      return FeaturedTier.SILVER;
+    else
+      return FeaturedTier.NONE;
+  }
+
+  /**
+   * True when the ad has any featured tier.
+   */
+  public boolean isFeatured() {
+    return getFeaturedTier().isFeatured();
+  }
+
   private String getLink() {
     return link;
   }
@@ -183,48 +234,44 @@
   }
 
   /**
-   * Precedence is Platinum Plus, Platinum, Gold, Silver, then the default marker. Platinum Plus
+   * Picks the marker for the ad's featured tier, falling back to the default marker. Platinum Plus
    * uses real-estate artwork only for real-estate links and cars artwork for every other link.
    */
   public int getAdOptionMap(boolean isSelected) {
-    if (isFeaturedPlatinumPlus()) {
-      if (isRealEstate())
-        return (isSelected ? R.drawable.ic_marker_plat_plus_selected_real_estate : R.drawable.ic_marker_plat_plus_real_estate);
-      else if (isCars())
-        return (isSelected ? R.drawable.ic_marker_plat_plus_selected_cars : R.drawable.ic_marker_plat_plus_cars);
-      else
-        return (isSelected ? R.drawable.ic_marker_plat_plus_selected_cars : R.drawable.ic_marker_plat_plus_cars);
-
-    } else if (isFeaturedPlatinum())
-      return (isSelected ? R.drawable.ic_marker_platinum_selected : R.drawable.ic_my_ad_platinum);
-    else if (isFeaturedGold())
-      return (isSelected ? R.drawable.ic_marker_gold_selected : R.drawable.ic_my_ad_gold);
-    else if (isFeaturedSilver())
-      return (isSelected ? R.drawable.ic_marker_silver_selected : R.drawable.ic_my_ad_silver);
-    else
-      return (isSelected ? R.drawable.ic_marker_featured2 : R.drawable.ic_marker_default);
-  }
-
-  /**
-   * Returns 0, meaning no badge, for unfeatured ads. compareTo calls this with false, so two
-   * unfeatured ads both give 0 and compare equal.
+    switch (getFeaturedTier()) {
+      case PLATINUM_PLUS:
+        if (isRealEstate())
+          return (isSelected ? R.drawable.ic_marker_plat_plus_selected_real_estate : R.drawable.ic_marker_plat_plus_real_estate);
+        else
+          return (isSelected ? R.drawable.ic_marker_plat_plus_selected_cars : R.drawable.ic_marker_plat_plus_cars);
+      case PLATINUM:
+        return (isSelected ? R.drawable.ic_marker_platinum_selected : R.drawable.ic_my_ad_platinum);
+      case GOLD:
+        return (isSelected ? R.drawable.ic_marker_gold_selected : R.drawable.ic_my_ad_gold);
+      case SILVER:
+        return (isSelected ? R.drawable.ic_marker_silver_selected : R.drawable.ic_my_ad_silver);
+      default:
+        return (isSelected ? R.drawable.ic_marker_featured2 : R.drawable.ic_marker_default);
+    }
+  }
+
+  /**
+   * Returns 0, meaning no badge, for unfeatured ads. isFeatured answers the same question without
+   * going through a drawable id. Platinum Plus ignores isSelected and picks its badge by category.
    */
   public int getAdOption(boolean isSelected) {
-    if (isFeaturedPlatinumPlus()) {
-      if (isRealEstate()) {
-        return R.drawable.ic_oval_plat_plus_real_estate;
-      } else if (isCars()) {
-
-      }
-      return R.drawable.ic_oval_plat_plus_cars;
-    } else if (isFeaturedPlatinum())
-      return (isSelected ? R.drawable.ad_option_platinum : R.drawable.ad_option_platinum_list);
-    else if (isFeaturedGold())
-      return (isSelected ? R.drawable.ad_option_gold : R.drawable.ad_option_gold_list);
-    else if (isFeaturedSilver())
-      return (isSelected ? R.drawable.ad_option_silver : R.drawable.ad_option_silver_list);
-    else
-      return 0;
+    switch (getFeaturedTier()) {
+      case PLATINUM_PLUS:
+        return (isRealEstate() ? R.drawable.ic_oval_plat_plus_real_estate : R.drawable.ic_oval_plat_plus_cars);
+      case PLATINUM:
+        return (isSelected ? R.drawable.ad_option_platinum : R.drawable.ad_option_platinum_list);
+      case GOLD:
+        return (isSelected ? R.drawable.ad_option_gold : R.drawable.ad_option_gold_list);
+      case SILVER:
+        return (isSelected ? R.drawable.ad_option_silver : R.drawable.ad_option_silver_list);
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -244,34 +291,10 @@
 
   @Override
   public int compareTo(AdMap another) {
-    // Ads with the same badge, or both Platinum Plus, compare equal. Otherwise the higher tier
-    // sorts first, in the order Platinum Plus, Platinum, Gold, Silver, then the rest.
-    if (this.getAdOption(false) == another.getAdOption(false))
-      return 0;
-    else {
-
-      // Two Platinum Plus ads in different categories have different badges, so they reach this
-      // point and return 0 here. Trace for Gold versus Silver: the badges differ, neither ad is
-      // Platinum Plus or Platinum, and this ad is Gold, so the result is -1.
-      if (this.isFeaturedPlatinumPlus())
-        return another.isFeaturedPlatinumPlus() ? 0 : -1;
-      else if (another.isFeaturedPlatinumPlus())
-        return 1;
-      else if (this.isFeaturedPlatinum())
-        return -1;
-      else if (another.isFeaturedPlatinum())
-        return 1;
-      else if (this.isFeaturedGold())
-        return -1;
-      else if (another.isFeaturedGold())
-        return 1;
-      else if (this.isFeaturedSilver())
-        return -1;
-      else if (another.isFeaturedSilver())
-        return 1;
-
-    }
-    return -1;
+    // The higher tier sorts first, in the order Platinum Plus, Platinum, Gold, Silver, then the
+    // rest. Ads of the same tier compare equal whatever their category. Integer.compare keeps the
+    // result to -1, 0 or 1.
+    return Integer.compare(this.getFeaturedTier().ordinal(), another.getFeaturedTier().ordinal());
   }
 
   // consistent with equals, which compares ids
